A fraud deep link cannot say which card it is about. The router always attaches the id of the first stored card, so on a device with several cards the fraud screen may open for the wrong one. The link builder also has no way to put a card into the link. Fraud links should be able to name their card, and the router should open that card. If the named card is no longer stored, the link should open nothing. Fraud links that name no card must behave exactly as they do today.

Today the fraud branch of resolveDeeplink builds an intent for the main activity, copies extra_message_id into fraud_id, and then picks a card. It checks whether SpayCardManager's card list is empty. If not, it takes element 0, puts its cardId under ReceiptConstants.cardIdKey, and returns null when that id is empty. Nothing in the URI affects which card is chosen. With two stored cards, c1 and c2, a fraud notification about c2 still opens with c1's id. The link carries no information that would let the router do better, because DeeplinkUrlBuilder can only set subAction and extra_message_id.

The fix has two sides. The link format needs an optional card parameter, and the router needs to honour it. I name the parameter extra_card_id to match extra_message_id, which is already the convention for ids in these links. The builder gets a setCardId method next to setMessageId. It goes into the same LinkedHashMap, so it lands after subAction and whatever was set before it. Calling it twice overwrites rather than duplicates, as the existing doc comment says. Unlike setMessageId, it removes the key when given a null or empty id. Otherwise build() would write "extra_card_id=null". The router would then look for a card literally called "null" and reject the link. Removing the key gives back a plain fraud link with the first-card default, which is the sensible result when a caller has no card id.

In the router, when extra_card_id is present and non-empty, I search the stored cards for one whose cardId equals it. A small private static helper, findCard, does this with a for-each over getCards(). getCards() already supports isEmpty and get(0), so it is probably a List and can be iterated. If a match exists, its cardId goes under ReceiptConstants.cardIdKey and the intent is returned. If none matches, the router returns null. The class comment already tells callers that null means nothing to open, and that is more honest than quietly showing some other card. I also considered falling back to the first card when the named card is missing. I reject that because it recreates the exact mix-up this feature exists to prevent.

I compare with cardId.equals(vo.cardId), with the requested id on the left, so a stored card with a null cardId simply does not match. The requested id is known to be non-empty at that point, so a match always has a non-empty id. The existing empty-id rejection does not need repeating in the new path.

When the parameter is absent or empty, control falls through to the unchanged block. No cards means the intent goes out without a card id. Otherwise the first card is used, and an empty id there gives null. Every existing caller builds fraud links with only setMessageId, so their links and results stay exactly as they are.

Take "gearsamsungpay://launch?action=solaris&subAction=fraud&extra_message_id=f1&extra_card_id=c2" with stored cards c1 and c2. Under the present lines, extra_card_id is ignored and the intent carries fraud_id f1 and card id c1. Under the new lines, it carries fraud_id f1 and card id c2. The same link with only c1 stored returns null now, where before it returned an intent for c1. The link "...&subAction=fraud&extra_message_id=f1" gives f1 and c1 in both cases.

Two comments need updating. The comment above the card selection describes only the first-card rule and has to mention the named-card path and its rejection. The class header says the other actions take an id copied from the URI. It should also say that a fraud link may name its card.

A test should cover three cases. A fraud link built with setCardId for the second stored card must yield that card's id under the card id key. A link naming an unknown card must resolve to null. setCardId(null) must produce the same URL as not calling it at all. The existing fraud test without a card id should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and DeeplinkUrlBuilder builds such links. resolveDeeplink first logs a screen and event pair
  * from the extras when both are present, then dispatches. detail and registration go through
  * SolarisLauncher, and the other actions target a specific activity with an id copied from the
- * URI. A null uri, an unrecognised subAction or a rejected case returns null, so callers must
+ * URI; a fraud link may also name the card it concerns. A null uri, an unrecognised subAction or
+ * a rejected case returns null, so callers must
  * treat null as nothing to open.
  */
 package unnamed;
@@ -74,8 +75,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fraud_id", uri.getQueryParameter("extra_message_id"));
 
-            // The first stored card supplies the card id. If that card's id is empty, the link is
-            // rejected; with no cards at all, the intent is returned without a card id.
+            // A link that names its card with extra_card_id opens that card, and is rejected when
+            // no stored card has that id.
+            String requestedCardId = uri.getQueryParameter("extra_card_id");
+            if (!TextUtils.isEmpty(requestedCardId)) {
+                CardInfoVO match = findCard(requestedCardId);
+                if (match == null) {
+                    return null;
+                }
+                intent.putExtra(ReceiptConstants.cardIdKey, match.cardId);
+                return intent;
+            }
+
+            // Otherwise the first stored card supplies the card id. If that card's id is empty,
+            // the link is rejected; with no cards at all, the intent is returned without a card id.
             if (!SpayCardManager.getInstance().getCards().isEmpty()) {
                 CardInfoVO vo = SpayCardManager.getInstance().getCards().get(0);
                 intent.putExtra(ReceiptConstants.cardIdKey, vo.cardId);
@@ -113,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the stored card whose id equals cardId, or null when no stored card has that id.
+     */
+    private static CardInfoVO findCard(String cardId) {
+        for (CardInfoVO vo : SpayCardManager.getInstance().getCards()) {
+            if (cardId.equals(vo.cardId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public static class DeeplinkUrlBuilder {
         /**
          * LinkedHashMap keeps insertion order, so subAction always comes first in the built URL,
@@ -126,6 +151,19 @@
 
         public DeeplinkUrlBuilder setMessageId(String id) {
             params.put("extra_message_id", id);
+            return this;
+        }
+
+        /**
+         * Names the card a fraud link refers to, replacing the default choice of the first stored
+         * card. A null or empty id removes the card from the link again.
+         */
+        public DeeplinkUrlBuilder setCardId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                params.remove("extra_card_id");
+            } else {
+                params.put("extra_card_id", id);
+            }
             return this;
         }
 
